Saving a dictionary can produce XML that no parser will open again. The entry name is escaped, but the category, graph name and morphological class go into their attributes raw, so an ampersand or a double quote there breaks the whole file. Control characters pasted into a name or comment do the same, and line breaks in attribute values come back as spaces. An entry should always be written as well-formed XML: special characters and line breaks in attributes survive, and characters XML cannot hold are left out, or become a space if they are white space. Ordinary entries must be written exactly as today.

The job of toXML is to turn one LexiconEntry into an element that can be read back later. XMLCreator calls it with an entry and an index and puts a line break after the result, so each returned string probably becomes a piece of one larger document. That makes a single bad value expensive: a parser stops at the first well-formedness error, and every entry in the file is lost to the reader, not just the one with the odd value.

Today only two values get any treatment. The name goes through ConstituentManager.escapeXML and then has its double quotes replaced by &quot;, and the comment goes through escapeXML alone. The category, the graph name and the morphological class are concatenated straight between quotes. The Javadoc above the method says as much, since it promises escaping only for the name and the comment. So the gap is not hidden, it is simply a case that was never covered.

The category is the value I worry about most, because getCustomGroup sounds like something a user types. Take a group called R&D "old". The present line writes category="R&D "old"", where the ampersand starts an entity that never ends and the second quote closes the attribute early. With the value prepared as the name already is, the output is category="R&amp;D &quot;old&quot;", which a parser reads back as the original text. Graph names and morphological classes are probably tamer, but they sit in the same kind of attribute and deserve the same rule.

There is a second class of bad input that escaping cannot solve. XML 1.0 forbids most control characters outright, along with lone surrogates and the code points FFFE and FFFF, and it forbids them even as numeric references. A word processor can easily leave a vertical tab, code 11, in pasted text. The existing note on escaping speaks of ampersands, angle brackets and quotes only, so such a character most likely passes through escapeXML untouched and makes the file unreadable. That applies to the name and the comment just as much as to the raw attributes.

Since those characters have no legal form, something has to give. Refusing to write the entry would turn a stray invisible character into a failed save, which is worse for the user than losing that character. I also consider writing the Unicode replacement character, but that puts a visible blot into dictionary data and depends on the encoding of the output file, which I would have to check. Leaving the character out is the least harmful choice for something that was never visible.

White space is the one exception I want. If a comment holds first, a vertical tab and then second, dropping the tab gives firstsecond and glues two words together. Character.isWhitespace is true for the vertical tab, the form feed and codes 28 to 31, so for these I write a plain space and the comment reads first second. A character such as code 2 is not white space and just disappears.

The third case is quieter. A raw tab or line break inside an attribute is well formed, but a conforming parser normalises it to a space. A name made of kot, a line feed and dom is written today with the break in place and comes back as kot dom, a different text. Written as kot&#10;dom it comes back as it was. I do the same for tab and carriage return, as &#9; and &#13;. This only concerns attributes; in the comment, line breaks are ordinary content and I leave them alone.

Order matters here. The numeric references contain an ampersand, so they must be introduced after escapeXML has run, otherwise they would be escaped a second time and appear literally. The same holds for &quot;, and the present name line already follows that order. I also run the character filter last. This way escapeXML still receives the caller's value first, so whatever it does with a null name stays as it is, and the filter only ever sees a string that has come back from it.

The filter has to walk code points rather than chars. A character outside the basic plane is stored as two surrogates, each of which looks illegal alone. Reading with codePointAt and advancing by charCount keeps a proper pair intact, while a lone surrogate shows up as a value between D800 and DFFF and falls outside every accepted range. The accepted set is tab, line feed, carriage return, 20 to D7FF, E000 to FFFD and 10000 to 10FFFF, straight from the XML 1.0 definition.

I think about putting all of this into escapeXML itself, which would reach further. But that method lives in another class and probably serves constituents as well, and content and attributes need different treatment of line breaks. Changing it would alter output I have no reason to touch here. Small private helpers next to toXML keep the change to the entry element, and the name can use the same path as the other attributes instead of its own replace call. Whether the constituent output has similar gaps is worth a separate look.

For the three attributes that are raw now, I pass the value through String.valueOf. Concatenation does the same conversion, so the text going in matches what is written at present, even if a graph has no name and the word null comes out. That result is not pretty, but deciding what a nameless graph means is a different question and I do not want to answer it by accident. The checks that skip an attribute when its value is null stay in place.

For ordinary values nothing changes. A class like subst contains no special character, so the line still gives morphologicalClass="subst", and a name that holds only letters and spaces is written as before. Files already saved do not need converting, because references such as &amp; and &#10; are standard XML that a parser resolves by itself. If the loading side uses something other than a real parser that would need checking, but the name already depends on entities being resolved.

One consequence should be accepted knowingly: two names that differ only by an illegal character that is not white space become the same text in the file, and a name made up solely of such characters is written as an empty attribute. In both cases the alternative is a document that cannot be opened at all, so I take the loss. The entry in memory is not modified, since only the returned string is cleaned. The Javadoc of toXML must say all this, as its present sentence would no longer be true.

A test should parse the output with the standard library's XML parser and compare attribute values, not just match strings. It should cover an ampersand, angle brackets and a quote in each of the category, graph name and class, a line feed and a tab in the name, a vertical tab and code 2 in the comment, a valid surrogate pair next to a lone surrogate, and the boundaries at FFFD and FFFE. One plain entry compared character by character with today's output guards the promise that normal files stay the same.

@@ -135,14 +135,17 @@
     }
 
     /**
-     * Ampersands and angle brackets are escaped in the entry name and the comment, and quotes in
-     * the name.
+     * Writes an entry as an XML element, together with its comment and its constituents. <br>
+     * Ampersands, angle brackets, quotes, tabs and line breaks are escaped in the entry name, the category, the graph
+     * name and the morphological class. In the comment, only ampersands and angle brackets are escaped. <br>
+     * <b>Note</b> Characters that XML cannot hold are left out of all of these values, or written as a space if they
+     * are white space. The entry itself is not changed.
      */
     public static String toXML(LexiconEntry lexiconEntry, int xmlIndex) {
         String xml = "";
 
         // add the entry tag and its text attribute
-        String entryXML = ConstituentManager.escapeXML(lexiconEntry.getText()).replace("\"", "&quot;");
+        String entryXML = toXMLAttributeValue(lexiconEntry.getText());
         xml += "<entry name=\"" + entryXML + "\" id=\"" + xmlIndex + "\"";
 
         // An entry that is pristine is written as "none" even if it is also accepted.
@@ -162,15 +165,16 @@
 
         // get entry category
         if (lexiconEntry.getCustomGroup() != null)
-            xml += " category=\"" + lexiconEntry.getCustomGroup() + "\"";
+            xml += " category=\"" + toXMLAttributeValue(String.valueOf(lexiconEntry.getCustomGroup())) + "\"";
 
         // get the graph
         if (lexiconEntry.getGraph() != null)
-            xml += " graph=\"" + lexiconEntry.getGraph().getName() + "\"";
+            xml += " graph=\"" + toXMLAttributeValue(String.valueOf(lexiconEntry.getGraph().getName())) + "\"";
 
         // get the class
         if (lexiconEntry.getMorphologicalClass() != null)
-            xml += " morphologicalClass=\"" + lexiconEntry.getMorphologicalClass() + "\"";
+            xml += " morphologicalClass=\""
+                    + toXMLAttributeValue(String.valueOf(lexiconEntry.getMorphologicalClass())) + "\"";
 
         // if this is a fresh entry with no other attributes, close the entry tag, otherwise
         // we will add out tags after closing the entry tag
@@ -192,7 +196,10 @@
             // get comment
             if (lexiconEntry.getComment() != null)
 
-                xml += "<comment>\n" + ConstituentManager.escapeXML(lexiconEntry.getComment()) + "\n</comment>" + "\n";
+                // line breaks are ordinary content here, so only the illegal characters need care after escaping
+                xml += "<comment>\n"
+                        + replaceIllegalXMLCharacters(ConstituentManager.escapeXML(lexiconEntry.getComment()))
+                        + "\n</comment>" + "\n";
 
             // get the constituents if any were added
             if (lexiconEntry.hasConstituents()) {
@@ -222,6 +229,73 @@
         }
 
         return xml;
+    }
+
+    /**
+     * Prepares a text to be written between the double quotes of an XML attribute, so that a parser reads the same text
+     * back.
+     *
+     * @return the escaped text, without the surrounding quotes
+     */
+    private static String toXMLAttributeValue(String value) {
+        // ampersands have to be escaped first, because all the replacements below introduce new ones
+        String escaped = ConstituentManager.escapeXML(value);
+
+        // a plain quote would end the attribute too early
+        escaped = escaped.replace("\"", "&quot;");
+
+        // a parser turns a plain tab or line break inside an attribute into a space, a reference is kept
+        escaped = escaped.replace("\t", "&#9;").replace("\n", "&#10;").replace("\r", "&#13;");
+
+        return replaceIllegalXMLCharacters(escaped);
+    }
+
+    /**
+     * Removes the characters which must not appear in an XML document, not even as numeric references. White space among
+     * them (e.g. a vertical tab) is replaced with a space.
+     *
+     * @return the text with legal characters only
+     */
+    private static String replaceIllegalXMLCharacters(String text) {
+        StringBuilder legalText = new StringBuilder(text.length());
+
+        int position = 0;
+
+        while (position < text.length()) {
+
+            // whole code points are read, so a surrogate pair is kept and only a lone surrogate is illegal
+            int codePoint = text.codePointAt(position);
+
+            if (isLegalXMLCharacter(codePoint)) {
+                legalText.appendCodePoint(codePoint);
+            }
+            else if (Character.isWhitespace(codePoint)) {
+                // the words on both sides must not run together
+                legalText.append(' ');
+            }
+
+            // any other character is left out
+
+            position += Character.charCount(codePoint);
+        }
+
+        return legalText.toString();
+    }
+
+    /**
+     * Determines whether a code point belongs to the characters allowed by XML 1.0.
+     *
+     * @return true if the code point may appear in an XML document
+     */
+    private static boolean isLegalXMLCharacter(int codePoint) {
+        // the only control characters allowed below the space
+        if (codePoint == '\t' || codePoint == '\n' || codePoint == '\r')
+            return true;
+
+        // the gaps between the ranges are the surrogates and the code points FFFE and FFFF
+        return (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
     }
 
 
